Several of the background jobs do nothing at all when a precondition is missing, and leave no trace of it. Hub cleansing without a spans directory, fragment capture when disabled, the non-fatals sync, the session sync and the user attributes copy all return silently. A screenshot request without a usable activity fails its callback but logs no cause. Someone reading the log cannot tell a skipped job from one that never ran. Each of these cases should leave a short log line with the actual reason, with no user data in it. What the jobs do must stay the same.

The problem is the same in six branches of run(): a condition decides whether the work happens, and the negative outcome has no log line. From outside, a job that ran and declined looks exactly like a job that was never queued. For a library embedded in someone else's app the log is often the only evidence available, so that ambiguity is worth removing.

The non-fatals sync is the clearest case. It compares currentTimeMillis - lastSync with intervalMinutes * 60000L, and only when the first is at least as large does pendingItems receive the items list. The info line about the interval having passed sits behind pendingItems != null, so only the positive decision is ever announced. The negative one has several distinct causes, and they call for different responses from whoever investigates.

Take a last sync ten minutes ago with the 1440-minute interval. The elapsed time is 600,000 ms and the interval is 86,400,000 ms, so today the check fails and nothing is written at that point. With the new lines the check fails in the same way, and the log says "Skipped non-fatals sync: 600 s of the 86400 s interval have passed". The reader sees at once that the job ran and how long it still has to wait.

A second input is less obvious. If the device clock is set back two hours right after a sync, the stored time lies in the future and the elapsed value is -7,200,000 ms. The sync then stays blocked until the clock catches up and the interval passes on top of that, with no hint why. The new text reads "the last sync time is 7200 s ahead of the device clock". I do not want to alter the decision here, only make it explainable.

Missing preferences are a third cause. The comment above that check says lastSync is then the current time, so the elapsed time is about zero. Printing that as zero seconds of the interval would be misleading, because no sync was recorded just now. It could even come out a few milliseconds negative, since the two clock readings are taken separately, and pass for a clock problem. So I keep the result of the preferences check in hasPreferences and test it before anything else when choosing the text.

The fourth cause is an interval that has passed while the items list is null. pendingItems stays null, the body is not entered, and this too is silent. I log it inside the branch where the interval has passed, because that is the only place where the missing list is what stops the sync. An empty list is different: it is not null, so it goes on to the sync as it does now, and I leave it alone.

The screenshot branch folds four situations into one null. The weak reference may be absent, it may be empty, the activity may be finishing, or it may be destroyed. The callback gets a NoActivityException built without a message in all of them. The low-memory branch next to it does log a warning before calling onError, so the missing-activity path is the odd one out.

I split the combined condition into a chain that records a reason as it goes. The order of questions is the same as before: null first, then isFinishing, then isDestroyed, and the activity is kept only if all three are passed. For an activity that is finishing, today only the exception reaches the callback; with the chain, a warning naming its class and saying that it is finishing comes first. Testing the states again after the fact would be shorter, but the reference might be cleared in between, and the logged reason could then differ from the real one.

I use a warning there, because a requested screenshot really fails and the neighbouring branch already treats that as a warning. The other cases are ordinary decisions: a disabled feature, an interval not yet over, a device without network. Those go out at verbose level through one small private helper, logSkipped, which gives them all the same opening. Writing each call out separately would work too, but the wording would soon drift apart and a search for skipped jobs would miss some.

The session sync has a subtlety. It passes SdkState.getAppContext() straight into the online check, so a negative answer may mean that there was no context to check with. I hold the context in a local variable and let the message separate the two. The context is still fetched once, and the same value goes into the same check. How isOnline treats a null context is not something I rely on: if it returns false the reason is accurate, and if it throws, it throws as it does today.

The remaining three are simple. Fragment capture logs that it is disabled, and the outcome remains Unit, so the error path is not taken. Hub cleansing logs that there is no spans directory and still yields a null result. The user attributes copy tells missing settings apart from settings that hold no attributes. The conditional expression in the cleansing branch becomes an if with an else, since a log call has no natural place inside it.

Some comments would turn false. The one in the fragment branch says nothing is logged for a disabled handler, the session comment says the offline run does nothing, and the attributes comment says nothing happens without settings. All three need rewording along with the behaviour. The other comments around these places still hold, because every decision they describe is kept.

Log content deserves care. User attributes may hold personal data, so the lines about them mention neither keys nor values, and the helper's comment states that rule for whoever adds the next reason. The other messages contain only durations, fixed phrases and, for the screenshot, the activity's class name. Callers are not affected either: one of them hands an instance to an executor with kind 6, and the public constructor it uses keeps its signature and behaviour.

A test should pin the interval boundary first: an elapsed time equal to the interval must still sync and log no skip, while one millisecond less must produce the waiting message. Then come missing preferences, a last sync time in the future, and a null items list after the interval. For the screenshot, each of the four activity states should give its own reason and still exactly one onError with NoActivityException. For the session sync, an offline run should post no SyncEvent.

@@ -44,6 +44,30 @@
     public DispatchRunnable5(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Logs at verbose level that a job, or one step of it, was left out and why. Reasons hold only
+     * states and durations, never user data such as attribute keys or values.
+     */
+    private static void logSkipped(String job, String reason) {
+        CommonUtils.logVerbose("BELMETOR-Core", "Skipped " + job + ": " + reason);
+    }
+
+    /**
+     * Explains why the non-fatals sync interval does not count as passed. Missing preferences are
+     * checked first, because the elapsed time is then only a placeholder near zero. A negative
+     * elapsed time means the stored sync time lies in the future, as after the device clock was set
+     * back.
+     */
+    private static String describeSyncWait(boolean hasPreferences, long elapsedMillis, long intervalMillis) {
+        if (!hasPreferences) {
+            return "there are no preferences, so the last sync time is unknown";
+        }
+        if (elapsedMillis < 0L) {
+            return "the last sync time is " + (-elapsedMillis / 1000L) + " s ahead of the device clock";
+        }
+        return (elapsedMillis / 1000L) + " s of the " + (intervalMillis / 1000L) + " s interval have passed";
     }
 
     @Override
@@ -203,8 +227,14 @@
                         OldSpansFilter filter = new OldSpansFilter(0);
                         SpansDirectoryCleaner cleaner = new SpansDirectoryCleaner();
                         SpansDirectory spansDirectory = controller.spansDirectory;
-                        // Without a spans directory no deleter is built and result is null.
-                        result = spansDirectory != null ? new DirectoryDeleter(2, cleaner, filter).apply(spansDirectory) : null;
+                        if (spansDirectory != null) {
+                            result = new DirectoryDeleter(2, cleaner, filter).apply(spansDirectory);
+                        } else {
+                            // Without a spans directory no deleter is built and result is null,
+                            // which does not count as a failure.
+                            logSkipped("old spans deletion", "the controller has no spans directory");
+                            result = null;
+                        }
                     } catch (Throwable e) {
                         result = new Result.Failure(e);
                     }
@@ -216,10 +246,13 @@
                     CaptureHandler handler = (CaptureHandler) this.payload;
                     Object outcome;
                     try {
-                        // A disabled handler still yields Unit, so nothing is logged for it.
+                        // A disabled handler still yields Unit, so it is logged as a skip and not
+                        // as an error.
                         if (handler.isEnabled()) {
                             Set registered = FragmentCapturing.registered;
                             FragmentCaptureStarter.start((CaptureTarget) handler.target);
+                        } else {
+                            logSkipped("fragments capturing", "the feature is disabled");
                         }
                         outcome = Unit.INSTANCE;
                     } catch (Throwable e) {
@@ -275,7 +308,9 @@
                     // Without preferences lastSync is now, so elapsed time is about zero and no
                     // sync happens; with preferences but no stored value lastSync is 0, so the
                     // interval counts as passed.
-                    if (PreferencesProvider.get() != null) {
+                    // The answer is kept so that a skipped sync can be explained below.
+                    boolean hasPreferences = PreferencesProvider.get() != null;
+                    if (hasPreferences) {
                         SharedPreferences sharedPreferences = (SharedPreferences) DiagnosticsPreferences.getInstance().prefs;
                         lastSync = 0L;
                         if (sharedPreferences != null) {
@@ -287,8 +322,15 @@
                     // The interval becomes milliseconds in long arithmetic: 1440 * 60000L =
                     // 86,400,000, so with lastSync 0 the check passes, while a sync 10 minutes ago
                     // (600,000 ms elapsed) does not.
-                    if (currentTimeMillis - lastSync >= intervalMinutes * 60000L) {
+                    long elapsedMillis = currentTimeMillis - lastSync;
+                    long intervalMillis = intervalMinutes * 60000L;
+                    if (elapsedMillis >= intervalMillis) {
                         pendingItems = items;
+                        if (items == null) {
+                            logSkipped("non-fatals sync", "the interval has passed but the batch has no items list");
+                        }
+                    } else {
+                        logSkipped("non-fatals sync", describeSyncWait(hasPreferences, elapsedMillis, intervalMillis));
                     }
                     // Non-null only when the interval has passed and the batch has an items list.
                     if (pendingItems != null) {
@@ -329,9 +371,18 @@
                     // is still alive, not finishing and not destroyed; otherwise activity stays
                     // null.
                     Reference activityRef = (WeakReference) ((ActivityHolder) request.activityHolder).activityRef;
+                    // Tells the cases apart in the log, since the callback gets the same exception
+                    // for all of them. Only used while activity is null.
+                    String noActivityReason = "there is no activity reference";
                     if (activityRef != null) {
                         Activity current = (Activity) activityRef.get();
-                        if (current != null && (!current.isFinishing() && !current.isDestroyed())) {
+                        if (current == null) {
+                            noActivityReason = "the activity reference is empty";
+                        } else if (current.isFinishing()) {
+                            noActivityReason = current.getClass().getName() + " is finishing";
+                        } else if (current.isDestroyed()) {
+                            noActivityReason = current.getClass().getName() + " is destroyed";
+                        } else {
                             activity = current;
                         }
                     }
@@ -340,6 +391,7 @@
                     // capture starts with a handler that carries the request and the background
                     // future.
                     if (activity == null) {
+                        CommonUtils.logWarning("BELMETOR-Core", "Couldn't take initial screenshot: " + noActivityReason);
                         callback.onError(new NoActivityException());
                     } else if (ViewUtils.isLowMemory(activity)) {
                         CommonUtils.logWarning("BELMETOR-Core", "Couldn't take initial screenshot due to low memory");
@@ -359,18 +411,24 @@
                 {
                     SessionSyncer syncer = (SessionSyncer) this.payload;
                     // Sessions are synced and a SyncEvent posted only while the device is online;
-                    // offline the run does nothing and schedules no retry.
-                    if (NetworkUtils.isOnline(SdkState.getAppContext())) {
+                    // offline the run only logs the reason and schedules no retry.
+                    Context context = SdkState.getAppContext();
+                    if (NetworkUtils.isOnline(context)) {
                         syncer.sync();
                         CoreEventBus.INSTANCE.post(new SyncEvent());
+                    } else if (context == null) {
+                        // Without a context the negative answer says nothing about the network.
+                        logSkipped("sessions sync", "there is no app context to check the network with");
+                    } else {
+                        logSkipped("sessions sync", "the device is offline");
                     }
                     return;
                 }
             default:
                 {
                     // Copies the settings' user attributes into the attributes cache, then saves
-                    // the locator state through the sync's store; nothing happens without settings
-                    // or attributes.
+                    // the locator state through the sync's store; without settings or attributes
+                    // nothing is copied or saved and only the reason is logged.
                     UserAttributesSync attributesSync = (UserAttributesSync) this.payload;
                     if (SettingsProvider.getInstance() != null) {
                         UserAttributes attributes = SettingsProvider.getUserAttributes();
@@ -378,7 +436,11 @@
                             Map map = MapsKt.toMap(attributes.values);
                             ((AttributesCache) AttributesLocator.cache.getValue()).putAll(map);
                             ((AttributesStore) attributesSync.store.getValue()).save(AttributesLocator.getState());
-                        }
+                        } else {
+                            logSkipped("user attributes copy", "the settings hold no user attributes");
+                        }
+                    } else {
+                        logSkipped("user attributes copy", "the settings are not available");
                     }
                     return;
                 }
